When an interstitial is dismissed or fails to show, this callback opens the create screen, but the "name" extra it sends is always the literal string "null". A caller that already knows which name the user picked before the ad has no way to pass it on, so that choice is lost whenever an interstitial sits between the home screen and the create screen. Callers should be able to supply the name to forward. Callbacks built the way they are today must keep sending "null", and the app-open flow must not change.

Today the two interstitial flows, kind 1 and every kind other than 0, end the same way on both dismissal and failure to show. Each clears its own ad reference on HomeActivity, builds an Intent for CreateActivity, puts the string "null" under the "name" key and starts the activity. That is four copies of the same three statements. The value is fixed in each copy, and a comment in the kind 1 dismissal branch points out that it is the four-letter string, not a null reference.

The callback carries only two pieces of state, kind and target, and neither one can hold a name. Even a caller that knows what the user picked on the home screen before the ad started has nowhere to put it. Whatever CreateActivity does with its "name" extra, it always gets "null" after an interstitial. I'm inferring that HomeActivity probably launches CreateActivity with a real name on its ad-free path. If so, the ad path quietly drops information the other path keeps.

What I want is an optional name fixed when the callback is built and forwarded unchanged by both interstitial flows. The name belongs to the callback instance, not to HomeActivity, because the callback is what opens the next screen. The existing callers construct it with two arguments: HomeInterstitialLoadCallback passes kind 1, InterstitialLoadCallback passes kind 2, and AppOpenManager passes kind 0. Those calls must compile unchanged and must keep producing "null". So I keep the two-argument constructor and have it delegate to a new three-argument one with "null" as the name. The stored value lives in a new public final field next to kind and target, following the existing fields.

I considered a setter or a mutable field instead, but kind and target are both public final and set only in the constructor. A mutable name would be the only piece of state that can change after the ad callback is installed, and it would invite races with the ad SDK calling back. Passing it at construction matches how the class already works.

If a caller passes a null name, I store the string "null" instead. putExtra with a null String would compile and run, but CreateActivity would then read a null where it has always read a string. The inline comment in the kind 1 dismissal branch already stresses that the extra is "null" the string, not a null reference, so keeping that promise for a null argument seems safest. This is part of what the option means, not a general null check: the fallback is exactly today's value.

Since all four interstitial endings now depend on the same field, I pull the Intent building into one private helper, openCreateActivity, which takes the HomeActivity, puts name under "name" and starts the activity. The helper is the natural place for the new behaviour. Without it I would have to thread the field into four identical blocks and keep them in step. Each branch still clears its own reference first: interstitialAd for kind 1, fallbackAd for the default branch. The order of clearing and then starting the activity does not change. Only the three Intent lines in each branch collapse into one call.

In the kind 1 branches the local homeActivity only existed to feed the Intent, so I pass homeCallback.activity directly and drop the local. In the default branches homeActivity2 is still needed, because the unwrapping through InterstitialLoadCallback's target to HomeInterstitialLoadCallback's activity is long. It is also used to clear fallbackAd, so it stays, and only the Intent lines give way to the helper call. The Log.d calls stay exactly where they are, with the same tag and messages.

The app-open flow (kind 0) never opens CreateActivity. It clears appOpenAd, resets the static isAdShowing and maybe reloads through AppOpenLoadCallback. It ignores the new field entirely, and its failure branch keeps its early return. AppOpenManager gets the two-argument constructor and therefore name "null", which is never read on that path. I say in the constructor's doc that the app-open flow ignores the name, so nobody expects it to travel anywhere there.

Comments need care. The header block says a dismissal or failure opens CreateActivity, which stays true, but it should now mention that the forwarded name is "null" unless the callback was built with one. The class Javadoc describes construction by kind and target. I add a sentence there about the optional name so the kind/target contract and the new option read together. The old inline comment about the literal four-letter string would become misleading if left as it is, because the value is no longer fixed. I replace it with a note at the helper call saying it is "null" unless the three-argument constructor supplied another.

Here are concrete values. Today, with new FullScreenCallback(1, cb) and the user closing the interstitial, cb.activity.interstitialAd becomes null and CreateActivity starts with name = "null". After the change the same call gives the same result, because the two-argument constructor stores "null". With new FullScreenCallback(2, wrapper, "Neon"), a failure to show clears fallbackAd on the wrapped HomeActivity and starts CreateActivity with name = "Neon", where today there is no way to get anything but "null". With new FullScreenCallback(1, cb, null) the extra is "null", the same as today.

For kind 0 nothing moves. On dismissal appOpenAd is still set to null, isAdShowing to false, and a reload is requested when isAdAvailable reports false. On showing, isAdShowing becomes true. On failure the branch returns untouched, so isAdShowing and appOpenAd keep whatever values they had, as its comment says.

A test should pin several things for both interstitial kinds, on both dismissal and failure. The two-argument constructor must still yield the extra "null". The three-argument constructor must forward the given string unchanged, and a null argument must become "null". The right ad field must still be cleared (interstitialAd for 1, fallbackAd for 2), and CreateActivity must be the started component. A kind 0 case built with a name should show that no activity is started and that isAdShowing toggles as before.

@@ -1,7 +1,9 @@
 /*
  * Handles full-screen ad events for the three flows described below. For both interstitial flows,
  * a dismissal or a failure to show clears the ad reference on HomeActivity and opens
- * CreateActivity, so the user moves on whether or not the ad appeared. For the app-open flow, the
+ * CreateActivity, so the user moves on whether or not the ad appeared. The name extra given to
+ * CreateActivity is the literal string "null" unless the callback was built with a name. For the
+ * app-open flow, the
  * static isAdShowing flag is set once the ad is on screen and cleared on dismissal. After a
  * dismissal, a new app-open ad is requested if the manager reports none available.
  */
@@ -23,16 +25,36 @@
  * Full-screen callback for three flows picked by kind. 0 is the app-open ad, and target must be an
  * AppOpenManager. 1 is the first interstitial, and target must be an HomeInterstitialLoadCallback.
  * Any other value is the second interstitial, and target must be an InterstitialLoadCallback
- * wrapping an HomeInterstitialLoadCallback. A mismatched target makes the casts throw.
+ * wrapping an HomeInterstitialLoadCallback. A mismatched target makes the casts throw. The
+ * interstitial flows forward name as the "name" extra when they open CreateActivity.
  */
 public final class FullScreenCallback extends FullScreenContentCallback{
 
     public final int kind;
     public final Object target;
+    /** Value passed as the "name" extra when an interstitial flow opens CreateActivity. */
+    public final String name;
 
     public FullScreenCallback(int kind, Object target) {
+        this(kind, target, "null");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the interstitial flows pass name as the "name"
+     * extra to CreateActivity instead of the literal four-letter string "null". A null name falls
+     * back to "null", so CreateActivity keeps receiving a string. The app-open flow ignores name.
+     */
+    public FullScreenCallback(int kind, Object target, String name) {
         this.kind = kind;
         this.target = target;
+        this.name = name != null ? name : "null";
+    }
+
+    // Opens CreateActivity from the given activity, forwarding name as the "name" extra.
+    private void openCreateActivity(HomeActivity activity) {
+        Intent intent = new Intent(activity, CreateActivity.class);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -43,11 +65,9 @@
                 HomeInterstitialLoadCallback homeCallback = (HomeInterstitialLoadCallback) target;
                 // Clears HomeActivity's reference to the interstitial that was just dismissed.
                 homeCallback.activity.interstitialAd = null;
-                HomeActivity homeActivity = homeCallback.activity;
-                Intent intent = new Intent(homeActivity, CreateActivity.class);
-                // The name extra is the literal four-letter string "null", not a null reference.
-                intent.putExtra("name", "null");
-                homeActivity.startActivity(intent);
+                // name is the literal four-letter string "null" unless the three-argument
+                // constructor supplied another value.
+                openCreateActivity(homeCallback.activity);
                 return;
             case 0:
                 AppOpenManager appOpenManager = (AppOpenManager) target;
@@ -69,9 +89,7 @@
                 HomeActivity homeActivity2 = ((HomeInterstitialLoadCallback) ((InterstitialLoadCallback) target).target).activity;
                 // The second flow clears fallbackAd rather than interstitialAd.
                 homeActivity2.fallbackAd = null;
-                Intent intent2 = new Intent(homeActivity2, CreateActivity.class);
-                intent2.putExtra("name", "null");
-                homeActivity2.startActivity(intent2);
+                openCreateActivity(homeActivity2);
                 return;
         }
     }
@@ -83,10 +101,7 @@
                 Log.d("TAG", "The ad failed to show.");
                 HomeInterstitialLoadCallback homeCallback = (HomeInterstitialLoadCallback) target;
                 homeCallback.activity.interstitialAd = null;
-                HomeActivity homeActivity = homeCallback.activity;
-                Intent intent = new Intent(homeActivity, CreateActivity.class);
-                intent.putExtra("name", "null");
-                homeActivity.startActivity(intent);
+                openCreateActivity(homeCallback.activity);
                 return;
             case 0:
                 // A failed app-open show changes nothing, so isAdShowing and appOpenAd keep their
@@ -96,9 +111,7 @@
                 Log.d("TAG", "The ad failed to show.");
                 HomeActivity homeActivity2 = ((HomeInterstitialLoadCallback) ((InterstitialLoadCallback) target).target).activity;
                 homeActivity2.fallbackAd = null;
-                Intent intent2 = new Intent(homeActivity2, CreateActivity.class);
-                intent2.putExtra("name", "null");
-                homeActivity2.startActivity(intent2);
+                openCreateActivity(homeActivity2);
                 return;
         }
     }
